Nothing checks that the upload service copes with two uploads started one after the other on the same service instance. The only case that starts an instance twice uses a retry of an unknown package as its first start, so only one real upload runs. Cover two real uploads: each must be reported ready once and end successfully, and the service must then leave the foreground.

The `run` helper accepts a single `Intent`, builds the service, and calls `startCommand(0, 1)` exactly once. Any test that needs a second start therefore has to handle the Robolectric controller itself, and the retry test does so with `withIntent` and `startCommand(0, 2)`. Its first start is a retry of `"unknown"`, a package that was never queued, so `pkg7` is the only upload with a file. That shows that a useless start does not pin the service in the foreground, but it says nothing about two uploads that both have work to do.

That gap matters because two sessions on one instance probably share the service's queue and its foreground state. A mistake there could lose the second package, report one package twice, or leave the service in the foreground after both are done. A single upload would not reveal any of these faults.

I let `run` take several intents and start them in order on one instance, with start ids counting from 1. With one intent it still makes a single start with flags 0 and start id 1, so a one-intent call keeps its meaning. With the two intents of the retry test it gives start ids 1 and 2, exactly what that test now writes out by hand, so I move the test onto the helper and leave its wait condition as it is. Copying the controller code into a new test would also work, but then the same start sequence would be spelled out twice. Calling `run` twice is no alternative, because each call builds a separate service. A call with no intents would fail at `first()`, which is reasonable because there would be nothing to start.

The new test uses the `None` engine, like the retry test, and starts `pkg4` with one page and `pkg5` with two. It waits until both packages have their end broadcast and the service has left the foreground. Waiting for the foreground alone could hide a lost package, and waiting for the broadcasts alone would miss a service that never lets go. I do not assert which upload finishes first, since the requirement is only that both finish. The ready notices are therefore sorted before they are compared.

For the comparison I keep only the part of each `package_path` after its last underscore, which should be the package id followed by `.zip`. The expected result is `pkg4.zip` and `pkg5.zip`. If `pkg5` were dropped, its end broadcast would never come and `waitFor` would time out. If `pkg4` were reported twice by the time the wait ends, the list would hold `pkg4.zip` two times and the equality would fail. The check relies on the recorded notices starting empty for each test, which `StandIns.prepare` probably ensures but which is worth confirming.

@@ -83,10 +83,14 @@
     }
 
     /**
-     * Flags 0 and start id 1. The created service instance is returned so that tests can read its
-     * shadow.
+     * Starts one service instance with each intent in turn, with flags 0 and start ids counting
+     * from 1. The created service instance is returned so that tests can read its shadow.
      */
-    private fun run(intent: Intent) = Robolectric.buildService(UploadDocumentsService::class.java, intent).create().startCommand(0, 1).get()
+    private fun run(vararg intents: Intent): UploadDocumentsService {
+        val controller = Robolectric.buildService(UploadDocumentsService::class.java, intents.first()).create()
+        intents.forEachIndexed { index, intent -> controller.withIntent(intent).startCommand(0, index + 1) }
+        return controller.get()
+    }
 
     /** Runs the main looper while the stand-ins and the SDK's worker threads answer. */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -153,11 +157,28 @@
         // The first start retries a package id that was never queued. The second start, with start
         // id 2 on the same instance, queues a real upload. The service must still leave the
         // foreground once that upload is done.
-        val controller = Robolectric.buildService(UploadDocumentsService::class.java,
-            UploadDocumentsService.createRetryIntent(app, "unknown")).create().startCommand(0, 1)
-        controller.withIntent(UploadDocumentsService.createUploadIntent(app, "pkg7", arrayListOf(image("h.jpg")), "receipt")).startCommand(0, 2)
-
-        waitFor("the service to leave the foreground") { shadowOf(controller.get()).isForegroundStopped }
+        val service = run(
+            UploadDocumentsService.createRetryIntent(app, "unknown"),
+            UploadDocumentsService.createUploadIntent(app, "pkg7", arrayListOf(image("h.jpg")), "receipt"))
+
+        waitFor("the service to leave the foreground") { shadowOf(service).isForegroundStopped }
+    }
+
+    @Test
+    fun twoUploadsOnOneServiceAreBothReportedReadyAndLeaveTheForeground() {
+        configure(CLIENT_ID, TortavikLensSettings.ExtractionEngine.None)
+        val service = run(
+            UploadDocumentsService.createUploadIntent(app, "pkg4", arrayListOf(image("d.jpg")), "receipt"),
+            UploadDocumentsService.createUploadIntent(app, "pkg5", arrayListOf(image("e.jpg"), image("f.jpg")), "receipt"))
+
+        waitFor("both uploads to end and the service to leave the foreground") {
+            listOf("pkg4", "pkg5").all { broadcast(BroadcastHelper.TORTAVIK_WOMBAT_END, it) != null } &&
+                shadowOf(service).isForegroundStopped
+        }
+        // Either upload may finish first, so the notices are sorted. Each path ends in the package
+        // id, and each package must be reported exactly once.
+        val reported = api.readyNotices.map { it.getString("package_path").substringAfterLast('_') }.sorted()
+        assertEquals(listOf("pkg4.zip", "pkg5.zip"), reported)
     }
 
     @Test
